When an ad's deeplink configuration list is parsed, a null or other non-object entry still produces a deeplink item with no data behind it. A configuration sent as one bare object instead of a list is dropped entirely. Each object supplied, alone or in a list, should give exactly one deeplink item, and anything else none, so that consumers only see real entries.

The present code asks for the deeplink configuration with optJSONArray and, when that gives an array, adds one DeeplinkItemInfo per index. The item is created first and its parseJson is then handed whatever optJSONObject(i) returns, which is null for a JSON null, a string or a number. The item is added regardless, so the list length follows the array length and not the number of usable entries. When the value is a single object, optJSONArray returns null, the loop is skipped and the fresh list stays empty, although a perfectly good entry was sent.

Two inputs show it. With [{"a":1}, null, "x"] the list ends up holding three items today, the last two parsed from null and so probably carrying nothing but defaults. With the new lines it holds one, built from the object. With the bare value {"a":1} the list is empty today and holds one item afterwards. An ordinary array of objects gives the same items in the same order either way, and an empty object inside an array still counts as an entry, because it is an object and I have no basis here for judging its contents.

I want one rule for both shapes: an object becomes an item, everything else is ignored. So I read the value once with opt, loop over it if it is a JSONArray, and otherwise treat the value itself as the only candidate. Both paths go through a small private helper that does the instanceof check. Just adding a null check inside the existing loop would cure the blank items but leave the bare object lost. Asking for the same key a second time with optJSONObject would work too, but it repeats the lookup for no gain. Using opt on the array as well means JSONObject.NULL needs no special case, since it is not a JSONObject.

A missing key makes opt return null, and an explicit JSON null gives JSONObject.NULL; both fail the instanceof check, so the list stays empty and non-null as it is now. A string or number in place of the list also leaves it empty. The helper adds to the list that has just been created, through the same add call on the field as the present loop, so I need to assume nothing new about the declared type of deeplinkConf. What callers can notice is a shorter list when an array has bad entries, and one item where a bare object used to give none. Code that pairs list positions with the raw array's indexes would be affected; that seems unlikely but still has to be checked.

A test should pin down the mixed array giving one item, the bare object giving one item, and a missing key, a JSON null and a plain string each giving an empty, non-null list. It should also parse a normal two-object array and confirm both items arrive in order. Parsing twice into the same model, first with an array and then without the key, would confirm that no items carry over.

@@ -59,15 +59,15 @@
         // A new list is made on every parse, so items from an earlier parse are dropped and the
         // field is non-null even when the key is absent.
         adConversionInfo.deeplinkConf = new ArrayList();
-        JSONArray array = json.optJSONArray(StringDecoder.decode(""));
-        if (array != null) {
-            // One item is added per array index; for a non-object element, the item's parseJson
-            // receives the null that optJSONObject returns.
+        // The value is normally an array of objects, but a bare object is accepted as a list of one.
+        Object deeplinkValue = json.opt(StringDecoder.decode(""));
+        if (deeplinkValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) deeplinkValue;
             for (int i = 0; i < array.length(); i++) {
-                JsonParseable item = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
-                item.parseJson(array.optJSONObject(i));
-                adConversionInfo.deeplinkConf.add((AdInfo.AdConversionInfo.DeeplinkItemInfo)item);
+                addDeeplinkItem(adConversionInfo, array.opt(i));
             }
+        } else {
+            addDeeplinkItem(adConversionInfo, deeplinkValue);
         }
 
         adConversionInfo.deeplinkExtra = json.optString(StringDecoder.decode(""));
@@ -122,6 +122,21 @@
         adConversionInfo.keepPlayingBackOffTime = json.optLong(StringDecoder.decode(""), new Long(StringDecoder.decode("")));
     }
 
+    /**
+     * Appends one deeplink item parsed from the given value. Anything but a JSON object, including
+     * a missing value or a JSON null, adds nothing, so the list never holds an item without data
+     * behind it.
+     */
+    private static void addDeeplinkItem(AdInfo.AdConversionInfo adConversionInfo, Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+
+        JsonParseable item = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
+        item.parseJson((JSONObject) value);
+        adConversionInfo.deeplinkConf.add((AdInfo.AdConversionInfo.DeeplinkItemInfo)item);
+    }
+
     private static JSONObject writeAdConversionInfo(AdInfo.AdConversionInfo adConversionInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
